The row order in `emitProductItems` depends on a single running index. That index serves as the insert position for offers blocked by a minimal amount, as the count of those offers, and as the place for the divider. A reader has to simulate the insertions to see that blocked offers come first and that the divider appears only between two non-empty groups. Make the two groups explicit, so that the ordering and divider rule can be read directly from the code. The emitted rows, their order and the divider placement must stay exactly as they are.

The function builds one list, `newItems`, while it loops over `compoundItems`. Products and unblocked offers are appended, but a blocked offer is inserted at `minimalAmountBlockedOffersStartIndex`, which is then incremented. After the loop, the same variable decides whether a divider is needed and where it goes. The result is correct, but the rule that blocked offers come first, followed by a divider and then everything else, is never stated in code. It only emerges from how the insertions interact.

The cause is that one integer has three meanings: the next insert position, the number of blocked offers so far, and the divider position. Its name suggests a fourth, because it reads like the start of the blocked offers, whereas those always start at 0 and the variable marks where they end. The comments at the declaration, at the insertion and inside the divider check exist mostly to explain this. The check itself, `minimalAmountBlockedOffersStartIndex in 1..newItems.lastIndex`, really asks whether both groups have rows, but it asks through index arithmetic.

I want to collect the rows in two lists, `blockedOfferItems` and `otherItems`, and join them once after the loop. Products always go to `otherItems`. For an offer, I pick the target list from `minimalAmountInfo != null`, the same condition that chooses between inserting and appending today. Each list is only ever appended to, so encounter order inside each group follows directly, and no position has to be tracked while the loop runs.

One alternative is to keep a single list and split it at the end by the `blocked` value passed to `ExtendedProductItem`. However, the list holds `IItem`, so that would probably need a cast, and it would work out again something the offer branch already knows. Renaming the counter would fix the misleading name but leave the index arithmetic in place. Two lists remove the arithmetic altogether, at the small cost of copying the rows once into the final list.

Take P1, O1, P2, O2 with both offers blocked. Today the list grows to P1, then O1, P1, then O1, P1, P2, and finally O1, O2, P1, P2 with the index at 2. The last index is 3, so the divider goes in at position 2 and the result is O1, O2, divider, P1, P2. With two lists, `blockedOfferItems` holds O1, O2 and `otherItems` holds P1, P2. Both are non-empty, so joining them around the divider gives the same five rows.

The edge cases also match. With only two blocked offers, the index is 2 and `lastIndex` is 1, so there is no divider today; in the new form `otherItems` is empty, which rules it out too. With no blocked offers, the index stays at 0, outside the range, and the new check fails on `blockedOfferItems`. If no row is produced at all, `lastIndex` is -1 and the range is empty, and the new code likewise emits an empty list without a divider.

The offer branch changes shape slightly. The `apply` block exists only to choose between insertion and appending, so once the target list is chosen up front, the `ExtendedProductItem` can be added with `+=`, just as the product branch does. Its constructor arguments stay as they are. `emit` is still called once, with a freshly built mutable list, and `model.defaultDividerItem` is still read only when a divider is needed. The Russian comment about the divider still describes the check, so it stays beside it, while the comments that explain the counter go away with it. The P1, O1, P2, O2 example is still useful, so I move it to the point where the lists are joined.

A test should pin the emitted order rather than the intermediate lists. The useful cases are mixed rows with two blocked offers, an unblocked offer between products, only blocked offers, only unblocked rows, and an empty cart. The mixed case should check both the order inside each group and that exactly one divider sits between them.

@@ -35,10 +35,10 @@
 ) {
     // Read once so every item's addons use the same channel value.
     val distributionChannel = model.distributionChannel.value
-    val newItems = mutableListOf<IItem>()
-    // Counts the blocked offers inserted so far; it is both the next insert position and the
-    // divider position.
-    var minimalAmountBlockedOffersStartIndex = 0
+    // Blocked offers go above all other rows. Each list keeps encounter order, and the two are
+    // joined once every compound item has been handled.
+    val blockedOfferItems = mutableListOf<IItem>()
+    val otherItems = mutableListOf<IItem>()
     compoundItems.forEach { compoundItem ->
         val itemId = compoundItem.cartId ?: return@forEach
         when (compoundItem) {
@@ -64,7 +64,7 @@
                 )
                 // comboAvailable is true only when the combo map lists at least one available
                 // combo for this product id; a null map or a missing id gives false.
-                newItems += ExtendedProductItem(
+                otherItems += ExtendedProductItem(
                     productItem = baseProductItem,
                     tunable = compoundItem.isTunable(),
                     addable = tunable,
@@ -131,9 +131,10 @@
                     imageMarginTop = R.dimen.feature_ordering_cart_offer_margin,
                     imageMarginBottom = R.dimen.feature_ordering_cart_offer_margin
                 )
+                val targetItems = if (minimalAmountInfo != null) blockedOfferItems else otherItems
                 // A blocked offer carries the note and cannot change quantity; no offer is addable
                 // or combo-capable, and its amount is the offer's total price.
-                ExtendedProductItem(
+                targetItems += ExtendedProductItem(
                     productItem = baseProductItem,
                     tunable = compoundItem.isTunable(),
                     addable = false,
@@ -143,27 +144,18 @@
                     amount = compoundItem.totalPrice.toPriceResource(),
                     blocked = minimalAmountInfo != null,
                     expandableInfo = minimalAmountInfo
-                ).apply {
-                    if (minimalAmountInfo != null) {
-                        // For P1, O1, P2, O2 with both offers blocked, the list becomes O1, O2,
-                        // P1, P2 and the index ends at 2.
-                        newItems.add(minimalAmountBlockedOffersStartIndex++, this)
-                    } else {
-                        newItems += this
-                    }
-                }
+                )
             }
             else -> return@forEach
         }
     }
+    // For P1, O1, P2, O2 with both offers blocked, the rows become O1, O2, divider, P1, P2.
+    val newItems = mutableListOf<IItem>()
+    newItems.addAll(blockedOfferItems)
     // Между минимальными суммами и другими элементами отображается разделитель.
-    if (
-        minimalAmountBlockedOffersStartIndex in 1..newItems.lastIndex
-    ) {
-        // Needs at least one blocked offer and one row after them: the example above gets the
-        // divider at 2, while two blocked offers alone give index 2 beyond lastIndex 1 and no
-        // divider.
-        newItems.add(minimalAmountBlockedOffersStartIndex, model.defaultDividerItem)
+    if (blockedOfferItems.isNotEmpty() && otherItems.isNotEmpty()) {
+        newItems.add(model.defaultDividerItem)
     }
+    newItems.addAll(otherItems)
     emit(newItems)
 }
